In the move-target list, files look and behave exactly like folders, even though only a folder can receive the moved items. A user can tap a file row and nothing makes clear that it is not a valid destination. There is also no way to show which folder has been picked as the destination before confirming the move. The list should make files visibly unavailable and untappable, let the screen mark one folder as the chosen target, and tell the screen which folder is chosen. This keeps users from picking an impossible destination.

Right now `convert` tells folders from files only to choose an icon and a title. `bean.getFileType() == 1` gives the folder drawable, and every other entry runs through the suffix chain. Nothing else about the row depends on the entry type. The row's view is left in whatever enabled and visual state the layout or the last binding left it in. The adapter holds no state beyond the data list, which the header comment says outright. So the move screen gets a list where a plain file such as "report" with suffix "pdf" is exactly as prominent and as tappable as a folder, and the adapter cannot express a chosen destination.

This is a presentation problem, and the adapter is where each row's look is decided, so the fix belongs here. The activity creates the adapter from `mFolderList` and could in principle filter files out of that list. But files are shown here on purpose, so that the user sees the full contents of the folder being browsed. Hiding them would change what the screen shows. Dimming and disabling them keeps the content and removes the wrong affordance.

I want one definition of "can be a move target" and not a second copy of the `fileType == 1` test. So I add a public static `isMoveTarget(bean)` that returns true only for a non-null bean whose type is 1. The folder branch in `convert` switches to that helper, so the icon choice and the enabled state can never disagree. The activity can also call it from its click handler as a second guard.

At the end of `convert` I set `itemView.setEnabled(moveTarget)` and an alpha of 1 for folders and 0.4 for files. Both values are set in both cases, because RecyclerView reuses holders. A holder that last showed a file and is then bound to a folder must come back to full opacity and enabled. Setting the state only for files would leave recycled folder rows dimmed. Disabling the item view stops the item click listener the base adapter attaches to `itemView`. A disabled view still takes the touch but does not perform the click. So file rows stop reacting without the activity changing its listener.

For the chosen destination I keep one `mSelectedPosition` in data coordinates, starting at `NO_SELECTION` (-1). `setSelectedPosition` accepts a position only if it is inside `getData()` and the entry there passes `isMoveTarget`. Any other value clears the selection, so passing -1 is how the activity resets it. The method returns early when nothing changes. Otherwise it refreshes just the old and new rows through `notifyItemChanged`, offset by `getHeaderLayoutCount()`, rather than calling `notifyDataSetChanged`. That avoids rebinding the whole list on every tap. `getSelectedFolder` gives back the bean or null. It checks the bounds and the type again because the data list can be replaced after a selection is made.

In `convert` the row's data position is `getLayoutPosition() - getHeaderLayoutCount()`. A row is highlighted only when it is a move target and that position equals `mSelectedPosition`. Every other row gets `Color.TRANSPARENT`, again so recycled rows reset. One cost is that `setBackgroundColor` replaces whatever background the `item_folder_move` layout gives the root view. It is probably a plain background, but that still has to be checked. If the layout carries a ripple, the highlight should move to a foreground or a selector. Comparing positions is better than comparing `getData().indexOf(bean)`, which would rely on the bean's equality and scan the list on each bind.

Some edge cases. When the activity loads another folder's contents into the adapter, the stored position will point into a different list. `getSelectedFolder` still returns a folder in that case if the entry at that position is one, but possibly not the one the user picked. The activity should therefore call `setSelectedPosition(-1)` whenever it navigates or reloads. Removing rows before the selected one would shift it the same way, though this list probably does not remove rows. The title, icon, size and time subtitle stay exactly as they are. The icon order, the folder icon and the text formatting are untouched. The header comment about the adapter's only state becomes false, so I rewrite it to describe the selection and the dimming.

Take a list of [folder "资料", file "report" with suffix "pdf"]. Today both rows are fully opaque and both fire the item click. With the change, row 0 stays opaque and clickable. Row 1 shows the PDF icon at alpha 0.4 and ignores taps. Calling `setSelectedPosition(1)` leaves the selection at -1 and `getSelectedFolder()` returns null. Calling `setSelectedPosition(0)` highlights row 0, and `getSelectedFolder()` returns the "资料" bean. Calling it with 5 on that two-item list clears the selection.

Tests should pin down several things. `isMoveTarget` is false for null and for types other than 1. `setSelectedPosition` rejects files, negative values and positions past the end. `getSelectedFolder` returns null after the data shrinks below the stored position. On the view side, binding a file row and then rebinding the same holder to a folder leaves it enabled, at alpha 1 and transparent. Only the selected folder row carries the highlight colour.

@@ -1,12 +1,15 @@
 /*
  * Binds cloud-disk entries into item_folder_move rows for choosing a move target. It uses the same
  * folder test, icon order and size/time subtitle as the main file list. The title is always the
- * stored name, with no search highlighting and nothing appended from attr. The only state is the
- * data list given to the constructor.
+ * stored name, with no search highlighting and nothing appended from attr. Only folders can be a
+ * move target: file rows are dimmed and disabled. Besides the data list given to the constructor,
+ * the adapter keeps the data position of the folder chosen as the target, or -1 for none.
  */
 package com.alvito.oa.enterprise.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -23,15 +26,62 @@
  */
 public class TeamOrMyCloudDiskMoveAdapter extends BaseQuickAdapter<TeamOrMyFileBean.ChildrenBean, BaseViewHolder> {
 
+    /** 未选中任何目标文件夹 */
+    public static final int NO_SELECTION = -1;
+    /** 不可作为移动目标的条目透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** 选中目标文件夹的背景色 */
+    private static final int SELECTED_BG_COLOR = Color.argb(26, 47, 124, 246);
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public TeamOrMyCloudDiskMoveAdapter(List<TeamOrMyFileBean.ChildrenBean> data) {
         super(R.layout.item_folder_move, data);
     }
 
+    /**
+     * 只有文件夹可以作为移动目标
+     */
+    public static boolean isMoveTarget(TeamOrMyFileBean.ChildrenBean bean) {
+        return bean != null && bean.getFileType() == 1;
+    }
+
+    /**
+     * 选中目标文件夹,传入非文件夹或越界位置(如 NO_SELECTION)时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < getData().size() && isMoveTarget(getData().get(position))) {
+            newPosition = position;
+        }
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 当前选中的目标文件夹,未选中或已失效时返回 null
+     */
+    public TeamOrMyFileBean.ChildrenBean getSelectedFolder() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getData().size()) {
+            return null;
+        }
+        TeamOrMyFileBean.ChildrenBean bean = getData().get(mSelectedPosition);
+        return isMoveTarget(bean) ? bean : null;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, TeamOrMyFileBean.ChildrenBean bean) {
         // A fileType of 1 marks a folder, shown with the folder icon and its stored name.
-        if (bean.getFileType() == 1) {
+        if (isMoveTarget(bean)) {
             baseViewHolder.setImageResource(R.id.FileType_iv, R.drawable.filetype_folder);
             baseViewHolder.setText(R.id.Title_tv, bean.getFileName());
         } else {
@@ -72,6 +122,15 @@
         }
         // The subtitle is the size, two spaces, then the time label.
         baseViewHolder.setText(R.id.Creator_tv, bean.getFileSize() + "  " + Time);
+        // Files cannot be a move target, so they are dimmed and disabled. Recycled rows are always
+        // reset, and only the chosen folder gets the highlight colour.
+        boolean moveTarget = isMoveTarget(bean);
+        View itemView = baseViewHolder.itemView;
+        itemView.setEnabled(moveTarget);
+        itemView.setAlpha(moveTarget ? 1f : DISABLED_ALPHA);
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        itemView.setBackgroundColor(moveTarget && position == mSelectedPosition
+                ? SELECTED_BG_COLOR : Color.TRANSPARENT);
     }
 
 
